Both drawable id tables contain repeated resource ids. In the man table, big1_man_4 appears twice in a row, and several others such as big3_man_8, big2_man_26 and big0_man_13 recur later. In the woman table, big4_woman_22 and big4_woman_8 recur. The catalog turns every occurrence into its own item, so any screen that lists the catalog shows the same hairstyle more than once. Screens need a way to get each hairstyle once, in catalog order. The existing getters must keep returning exactly what they return today, because other screens and tests depend on their sizes and positions.

Today getManDrawableItems and getWomanDrawableItems walk their whole id array and wrap every entry in an ItemVariantB. The loop runs from 0 to length - 1 and never checks whether an id has been seen before. The comment on manDrawableIds says so: each occurrence becomes its own item. The repeats come straight from the tables. manDrawableIds holds R.drawable.big1_man_4 at indexes 21 and 22, and womanDrawableIds holds big4_woman_22 at indexes 9 and 31. So the cached lists contain visible duplicates, and nothing in the class lets a caller avoid them.

I cannot simply deduplicate the existing getters. The program already relies on their exact shape. One test compares getWomanDrawableItems().get(29) with the first picture of a list. Others compare getWomanDrawableItems().size() and getManDrawableItems().size() with adapter item counts, and one asserts that two calls return the same list object. Removing entries would shift positions and sizes. Deduplicating the id arrays themselves would do the same, and those arrays are public. The repeats therefore stay in the tables and in the cached lists. I offer a second, distinct view next to each drawable getter instead.

Each distinct getter first calls its normal getter, which builds the cache if it is empty. It then passes the matching id array and the cache to one private helper. The helper walks both in step and keeps the item at index i only when ids[i] is new to a HashSet<Integer>. It relies on the property the existing comments promise: items are appended in loop order, so cache index i corresponds to id array index i. Working from the ids means I never ask an ItemBase for its resource id. The helper needs the arrays, List.get and a HashSet; the file already has the first two, and the HashSet and Set imports must be added.

The result is a fresh ArrayList, not a shared one. The items inside are the same objects the cache holds, so a selection change made through the distinct list is seen by callers of the plain getter, and the other way round. That fits how the cache is already shared. The list object, though, is new on every call, so removing from it never empties the shared cache. An empty cache would trigger a rebuild on the next call.

I considered giving the distinct view its own static cache, as the four existing lists do. That would add a second piece of state that can drift from the first whenever a caller edits the shared list. Deriving it on each call costs one pass over a few hundred entries and always reflects the current cache.

A caller may have shortened the shared cache, which the comments allow. To stay safe, the helper's bound is the smaller of ids.length and items.size(), minus one, so it never reads past the end of either. If a caller removes items from the middle of the cache, the index pairing no longer holds. That was already true of the "position maps back to the array" promise, so I do not try to repair it here. The placeholder tables are empty and have no repeats, so they get no distinct getter. I also update the class header comment, which currently describes only the caching getters.

Here is one example with the man table. At present, positions 21 and 22 of getManDrawableItems both hold items built from big1_man_4, and position 23 holds big2_man_6. With the distinct getter, position 21 is big1_man_4 and position 22 is already big2_man_6, because the second big1_man_4 is skipped. For the woman table, the item at index 9 (big4_woman_22) is kept and the one at index 31 is dropped. The plain getter still returns both, with unchanged size and unchanged index 29.

A test should pin down several things. The distinct lists contain no two entries whose ids match, and their size equals the number of distinct values in the id arrays. The first occurrence wins, so the distinct man list at 21 is the same object as the cached list at 21, and the distinct man list at 22 is the same object as the cached list at 23. Two calls return different list objects holding the same items. Finally, getManDrawableItems() still reports its full size after a distinct list has been taken and cleared.

@@ -5,6 +5,8 @@
  * scans in an ItemVariantB with selected index 0 and empty text, appends it, and returns the cache
  * itself. Callers therefore share the same list objects across calls. No method here clears a
  * cache, and the four extra public lists start empty and are not used by any method in this class.
+ * The two distinct drawable getters return a fresh list on every call, holding the cached item for
+ * the first occurrence of each id and skipping later repeats; the items are the shared cached ones.
  */
 package com.eltavik.changehaircut.hairstyle;
 
@@ -13,7 +15,9 @@
 import com.eltavik.changehaircut.vivo.wm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HairStyleCatalog {
     /**
@@ -256,6 +260,14 @@
     }
 
     /**
+     * Returns a new list with one item per distinct id in manDrawableIds, in first-occurrence
+     * order. The cache is built first if needed and is left unchanged.
+     */
+    public static List<ItemBase> getManDistinctDrawableItems() {
+        return distinctItems(HairStyleCatalog.manDrawableIds, getManDrawableItems());
+    }
+
+    /**
      * Follows the man placeholder getter's pattern but walks the whole array without dropping nine
      * entries. With womanPlaceholderIds empty, it returns the empty cache and re-enters the loop
      * check on every call.
@@ -311,4 +323,30 @@
         return itemBases;
     }
 
+    /**
+     * Returns a new list with one item per distinct id in womanDrawableIds, in first-occurrence
+     * order. The cache is built first if needed and is left unchanged.
+     */
+    public static List<ItemBase> getWomanDistinctDrawableItems() {
+        return distinctItems(HairStyleCatalog.womanDrawableIds, getWomanDrawableItems());
+    }
+
+    /**
+     * Walks ids and items together in array order and keeps the item at index i only when ids[i]
+     * has not been seen before. Relies on cache index i matching id array index i; the bound is the
+     * shorter of the two, so a shortened cache is read only as far as it goes.
+     */
+    private static List<ItemBase> distinctItems(Integer[] ids, List<ItemBase> items) {
+        List<ItemBase> distinct = new ArrayList<ItemBase>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int lastIndex = Math.min(ids.length, items.size()) - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (seenIds.add(ids[i])) {
+                distinct.add(items.get(i));
+            }
+        }
+
+        return distinct;
+    }
+
 }
